Listeners on my teams only hear that "something changed". The change callback carries no information, so every listener has to query the whole set again to work out what happened. Each team icon has to check whether its own participant was affected, and the event lists cannot tell a newly followed team from an unfollowed one. Listeners should also be told which participant ids were just followed and which were just unfollowed. This applies both to a toggle and to a merge of teams from the user account. Existing listeners that only care about the plain notification must keep working unchanged.

Today `Callbacks` has a single hook, `onChange()`, with no arguments. `notifyChange()` saves the set to the account when the user is logged in, then walks the copy-on-write set of callbacks and calls `onChange()` on each. Every change path ends up there: `toggleMyTeam`, the account merge in `AccountData.load()`, `postLoad()` and `addUserDataToLsid()`. A listener cannot distinguish these cases. After a notification it knows nothing beyond the fact that it was called.

This costs something for the listeners the program already has. The team icon view registers a callback and decides its checked state with `isMyTeam(participant.getId())`. After any notification it has to re-ask, even when a different team was toggled. The games updater compares `getVersion()` and reloads feeds from `getTeamsToLoad()` as a whole, because it cannot learn which team was added or dropped. Both calls are synchronized on the class, so many icons re-querying after every toggle also means lock contention.

The information is already at hand where the change happens. In `toggleMyTeam` the branch on `teams.remove(participant.getId())` knows whether the id was just unfollowed or is about to be added. In `load()`, `teams.add(...)` returns true exactly for the ids the account contributed that were not local yet. What is missing is carrying that knowledge to `notifyChange` and on to the listeners.

I will add a second hook to `Callbacks`, `onTeamsChanged(Set<String> added, Set<String> removed)`, with an empty default body, like `onChange()`. Because `Callbacks` is an abstract class with concrete no-op methods, existing anonymous subclasses that override only `onChange()` keep compiling and behave as before. I considered changing the signature of `onChange()` itself. That would break every existing subclass, and the two listeners the program has both override it, so it is out. I also considered a per-id callback invoked once per team. The account merge can add many ids at once, though, and a listener that reloads feeds wants to see the whole batch in one call.

`notifyChange` gains a two-set variant that does the real work. The existing no-argument `notifyChange()` stays and delegates with two empty sets. That way `postLoad()` and `addUserDataToLsid()` need no change. Neither of them changes the set: `postLoad` re-announces what `init` read and, when logged in, saves the local set to the account, and `addUserDataToLsid` bumps `version`, pushes the local set to the account and runs the callbacks. So it is right that they report no followed or unfollowed ids.

The delivery order is, per callback, `onChange()` first and then `onTeamsChanged` when at least one of the two sets is non-empty. I keep `onChange()` first so that code relying on its timing sees no difference. I skip `onTeamsChanged` entirely when nothing moved, rather than calling it with two empty sets. A listener that implements only the new hook should never have to guard against a no-op notification. The account save still happens before any callback, as it does now.

The sets handed out are wrapped with `Collections.unmodifiableSet`, so a listener cannot mutate them. That matters because the same pair is given to every callback in turn, and one listener clearing it would corrupt what the next one sees. The sets are fresh local `HashSet`s built per change, never the guarded `teams` set. Reading them outside the lock is therefore safe, in line with the rule that nothing outside the lock touches the live set. `Collections` is a new import.

In `toggleMyTeam` I create the two local sets before entering the synchronized block and fill one of them inside the existing branch. The id goes into `added` next to `addChannel` and into `removed` next to `removeChannel`. Storage rewriting, the `version` bump and `updateSubscribes()` stay where they are. The final call becomes `notifyChange(added, removed)`. In `load()`, the `boolean added` flag is replaced by a set of added ids, and its emptiness drives the same two conditions as before. Storage and version change only when at least one id was added, and `updateSubscribes()` plus notification happen only then. While there, I read `optString(i)` once into a local instead of twice. The behaviour is the same, and it guarantees that the id stored, subscribed and reported is one and the same string.

Take an example. The user follows nothing and taps the icon of a participant with id "abc". Today every callback gets `onChange()` and nothing else. Afterwards every callback gets `onChange()` and then `onTeamsChanged({abc}, {})`. Tapping again gives `onChange()` and then `onTeamsChanged({}, {abc})`. A second example: "x" is followed locally, and the account holds the array ["x", "y"]. Today the merge adds "y", subscribes its channel, bumps `version` once and calls `onChange()`. Afterwards the same happens, and listeners additionally receive `onTeamsChanged({y}, {})`. If the account holds only ["x"], nothing is added, and neither hook fires, now as before.

Some edge cases. An account array with a repeated id, say ["y", "y"], adds "y" once, because the second `teams.add` returns false. The reported set therefore holds "y" once. An entry that `optString` turns into an empty string is still followed and reported exactly as the current code would add it; I am not changing which ids the merge accepts. The global push switch callback in `init` changes channels but not the set, and it never called `notifyChange`, so it stays silent for both hooks. The `version` semantics are untouched. `removeCallbacks` still returns the version at removal, so the updater's version comparison works as before.

The class header comment and the `Callbacks` documentation need updating. The header says `notifyChange` "tells the callbacks", and I extend that to say they also learn which ids were followed or unfollowed. The new hook's Javadoc states that it is not called when the set stayed the same, and that both sets are read-only and never null. The comment at the top of `notifyChange` is rewritten to describe the per-callback order.

A test should pin down several things. Toggling an unfollowed id yields exactly one `onTeamsChanged` call with that id in `added` and an empty `removed`, and toggling it back swaps them. A callback overriding only `onChange()` is still called once per toggle. `postLoad()` and `addUserDataToLsid()` fire `onChange()` but not `onTeamsChanged`. An account merge reports only the ids that were new locally. The passed sets throw on modification.

@@ -4,7 +4,8 @@
  * reads storage once, registers the account handler and hooks the global my-teams push switch, and
  * the accessors call it first. Changes made under the class lock rewrite the whole stored set and
  * raise version. Then, outside the lock, push subscriptions are refreshed and notifyChange saves
- * to the account and tells the callbacks. getTeamsToLoad turns the set into one feed per team.
+ * to the account and tells the callbacks, including which ids were followed or unfollowed.
+ * getTeamsToLoad turns the set into one feed per team.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -73,26 +75,28 @@
             if (!(account instanceof JSONArray)) {
                 return;
             }
-            boolean added = false;
+            Set<String> addedIds = new HashSet<>();
             synchronized (MyTeams.class) {
                 for (int i = 0; i < ((JSONArray) account).length(); i++) {
+                    String id = ((JSONArray) account).optString(i);
                     // add returns false for ids already followed, so only new ids get a channel,
-                    // and the merge never drops a local team.
-                    if (teams.add(((JSONArray) account).optString(i))) {
-                        PushFactory.shared().addChannel(new Channel(((JSONArray) account).optString(i), "MyTeams"));
-                        added = true;
+                    // are reported as added, and the merge never drops a local team.
+                    if (teams.add(id)) {
+                        PushFactory.shared().addChannel(new Channel(id, "MyTeams"));
+                        addedIds.add(id);
                     }
                 }
                 // Storage and version change only when at least one id was added.
-                if (added) {
+                if (!addedIds.isEmpty()) {
                     storage.putStringSet(KEY_TEAMS, new HashSet<>(teams));
                     version++;
                 }
             }
-            if (added) {
+            if (!addedIds.isEmpty()) {
                 PushFactory.shared().updateSubscribes();
-                // notifyChange saves the merged set back to the account when logged in.
-                notifyChange();
+                // notifyChange saves the merged set back to the account when logged in; the merge
+                // only ever adds, so nothing is reported as removed.
+                notifyChange(addedIds, Collections.<String>emptySet());
             }
         }
 
@@ -112,6 +116,14 @@
      */
     public static abstract class Callbacks {
         public void onChange() {
+        }
+
+        /**
+         * Told after onChange which ids the change followed and unfollowed. Not called when the
+         * set itself stayed the same, as after postLoad or addUserDataToLsid. Both sets are
+         * read-only and may be empty, never null.
+         */
+        public void onTeamsChanged(Set<String> added, Set<String> removed) {
         }
     }
 
@@ -170,6 +182,9 @@
     }
 
     public static void toggleMyTeam(MyTeamsParticipant participant) {
+        // Exactly one of these gets the id, telling the callbacks which way the toggle went.
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
         synchronized (MyTeams.class) {
             init();
             // Each team's push channel is its participant id, tagged "MyTeams".
@@ -178,8 +193,10 @@
             if (!teams.remove(participant.getId())) {
                 teams.add(participant.getId());
                 PushFactory.shared().addChannel(channel);
+                added.add(participant.getId());
             } else {
                 PushFactory.shared().removeChannel(channel);
+                removed.add(participant.getId());
             }
             // The whole set is rewritten on each toggle.
             storage.putStringSet(KEY_TEAMS, new HashSet<>(teams));
@@ -188,7 +205,7 @@
         // Outside the lock: subscriptions are refreshed, then the account is saved and the
         // callbacks run.
         PushFactory.shared().updateSubscribes();
-        notifyChange();
+        notifyChange(added, removed);
     }
 
     public static synchronized int count() {
@@ -237,13 +254,26 @@
     }
 
     private static void notifyChange() {
+        // Nothing was followed or unfollowed, so only onChange runs.
+        notifyChange(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private static void notifyChange(Set<String> added, Set<String> removed) {
         // When logged in the account copy is replaced with the local set, then each callback runs
-        // on the calling thread.
+        // on the calling thread: onChange first, then onTeamsChanged when at least one id was
+        // followed or unfollowed.
         if (User.getInstance().loggedIn()) {
             accountData.save();
         }
+        // Read-only views, since the same sets are handed to every callback in turn.
+        Set<String> addedView = Collections.unmodifiableSet(added);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        boolean changed = !added.isEmpty() || !removed.isEmpty();
         for (Callbacks c : callbacks) {
             c.onChange();
+            if (changed) {
+                c.onTeamsChanged(addedView, removedView);
+            }
         }
     }
 
